The response error codes can be carried as text (their CamelCase names) or as ordinals, and the class comment says such names are matched against toString. Yet there is no way to turn a name or an ordinal back into the matching Error constant. Every caller has to keep its own list of all the constants. I want a lookup by name and by ordinal on the Error class itself, returning null when nothing matches.

Error is a hand-rolled type-safe enum. Each instance takes a CamelCase name in its private constructor and an ordinal from the static counter nextOrdinal. toString returns the name and getOrdinal returns the ordinal. The comment on toString says error names carried as text are matched against it. But the class offers only the forward direction. Given a string such as "FileReadError" or an int such as 15, nothing finds the constant. A caller has to compare against all seventeen constants by hand, and that list silently goes stale whenever a constant is added.

The natural fix is a registry filled at construction time. Every constant passes through the private constructor, so adding each instance to a static list there gives a complete catalogue without naming the constants again. I prefer this to a hand-written static array after the constants, which would repeat the declarations and could drift from them. I also prefer it to a name-keyed map: the list gives ordinal lookup for free, and a linear scan over seventeen entries is cheap.

Static initialization order matters. Static fields initialize in textual order, so the list must be declared above the constants or it would still be null when the first constant is built. I declare it right after nextOrdinal. Within one construction, the instance initializer for ordinal runs before the constructor body. So when values.add(this) runs, the ordinal is already fixed and equals the list index. That lets ordinal lookup index the list directly after a bounds check. The code is pre-generics in style (compareTo takes Object), so I use a raw List with a cast and add the java.util imports at the top.

For edge cases, name lookup is exact and case-sensitive, because the names are the canonical text form. A null name just compares unequal and yields null, because String.equals(null) is false. Ordinals below zero or at or above the list size also yield null instead of throwing. Existing behaviour is untouched: toString, equals, compareTo, getOrdinal and the constants themselves behave exactly as before. ResponseIF.Error and ResponseDescriptorIF.Error both name this class, so both gain the lookups. A test should check that every constant round-trips through both lookups: looking up x.toString() returns x, and looking up x.getOrdinal() returns x. It should also check that unknown names, wrong-case names, null, -1 and the size itself return null.

For example, today the string "NoError" leaves a caller with no way to get NO_ERROR except by checking it against each constant. With the lookup it returns NO_ERROR. "noError" returns null. Ordinal 16 returns DECRYPTION_ERROR, the seventeenth and last constant, and ordinal 17 returns null.

@@ -1,4 +1,7 @@
 package com.teltavel.sdk.framework.interfaces;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the one Error type of the response side. ResponseIF and ResponseDescriptorIF both extend
@@ -16,11 +19,39 @@
     {
         private final String name;
         private static int nextOrdinal = 0;
+        // Every Error in declaration order; the list index equals the ordinal
+        private static final List values = new ArrayList();
         private final int ordinal = nextOrdinal++;
 
         private Error(String name)
         {
             this.name = name;
+            values.add(this);
+        }
+
+        /**
+         * Returns the Error whose CamelCase name equals the given text, for example "NoError",
+         * or null if no Error carries that name. The match is case-sensitive.
+         */
+        public static Error fromName(String name)
+        {
+            for (int i = 0; i < values.size(); i++)
+            {
+                Error e = (Error)values.get(i);
+                if (e.name.equals(name))
+                    return e;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the Error with the given ordinal, or null if the ordinal is out of range.
+         */
+        public static Error fromOrdinal(int ordinal)
+        {
+            if (ordinal < 0 || ordinal >= values.size())
+                return null;
+            return (Error)values.get(ordinal);
         }
 
         /**
